The AH list on the HSGT page always shows at most five rows, even when the loaded list holds more. A host cannot ask for a longer or shorter list, either at creation or while the page is open. Let hosts pass a `rowLimit` when creating `AHListDelegate`, and let them change `rowLimit` later. A later change should take effect at once on the rows already loaded, and live quotes should cover exactly the rows shown. A limit below one should be rejected with `IllegalArgumentException`. Hosts that pass nothing must still get five rows.

The row count is fixed inside the observer. On the first emission it compares `it!!.size` with 5 and copies either `subList(0, 5)` or the whole list into `ahItems`. Whatever lies beyond the fifth item is not kept by the delegate at all. The constructor takes no arguments, so a host has no way to influence this.

The same block also builds `stockList`, with two `Stock` entries per row, and hands `ahItems` to the adapter. Rows and quotes are therefore tied together: if the number of rows changes, the list of subscribed stocks has to change with it. Otherwise a new row would sit there without live quotes, or a removed row would still be subscribed for nothing.

I make the limit a constructor parameter with a default of 5 and also a public property called `rowLimit`. `HSGTListFragment` creates the delegate as `AHListDelegate()`, and that call keeps compiling and keeps getting five rows. A constructor parameter alone would cover a host that knows its limit up front, but not one that offers a way to expand the list while the page is open.

To grow the list later, the delegate needs the items it currently throws away. I keep the complete first emission in `loadedItems` and derive `ahItems` from its front with `take(rowLimit)`. The alternative is to clear `firstLoad` back to true and wait for another emission, but nothing guarantees that one arrives soon. It would also weaken the existing rule that later live data values only restart quotes.

I therefore leave that rule alone. A change of `rowLimit` selects from the list that was loaded first, not from a newer one. The `QuoteSnapshot` objects are shared between `loadedItems` and `ahItems`, and `onEvent` updates their fields in place. A row that is dropped and later shown again thus returns with the last values it received, until the next quote refreshes it.

With the default limit, the results match the present ones. A first emission of 12 items gives 5 rows and 10 stocks today, and `take(5)` gives the same 5 rows and 10 stocks. An emission of 3 items gives 3 rows and 6 stocks both ways. With `AHListDelegate(8)`, the 12 items give 8 rows and 16 stocks, which the present lines cannot produce.

The less obvious part is threading. `refreshRunnable` passes `stockList` to `buildSubscribeBatchForList` outside the lock, and it is posted to `SubscribeThread`. Today the list is cleared and filled only during the first load, so a build is unlikely to overlap with that. Once a host can change the limit while quotes are live, clearing and refilling the same `ArrayList` could happen in the middle of a build, which could then fail or subscribe to a half-filled list.

I solve this by never changing a list after it has been assigned. `fillRows` collects the stocks in a local list and assigns it to `stockList` only when it is complete, and the field becomes a `@Volatile` variable. The runnable evaluates the field once, as the argument, so it works on either the whole old list or the whole new one. Holding the lock during the build would also work, but it would make `unregisterQuote` wait on the main thread, which the existing comment about building outside the lock deliberately avoids.

A build that is already running with the old list may still finish after the limit changes. In that case it stores its batch as usual, and the build queued by `registerQuote` should then replace it, because each build cancels the existing `quoteSubscription` before storing its own. This relies on `SubscribeThread` running its tasks one after another, which is probably so but is worth checking.

Quotes must not start merely because the limit changes. `applyRowLimit` reads `quoteActive` under the lock and calls `registerQuote` only if it is true. When the page is hidden, the rows and `stockList` are still rebuilt, but no subscription is opened. The next emission calls `registerQuote` anyway, so the new stocks are picked up once the page is visible again.

Some changes of the limit make no visible difference, and I do not want them to interrupt live quotes. If 3 items are loaded and the limit goes from 5 to 8, `minOf(rowLimit, loadedItems.size)` is 3, which equals `ahItems.size`, and the method returns early. The same check covers a change before the first load, when both sizes are 0. That also keeps the `lateinit` adapter from being touched before the views exist, and the stored limit is then used when the first emission arrives.

A limit of 0 or less has no sensible meaning here. With 0 the section would be an empty block under its header, and `take` throws for a negative count, but only later, inside the observer. I check the value both in the constructor and in the setter with `require`, so passing 0 fails immediately with "rowLimit must be at least 1, but was 0". Silently raising the value to 1 would hide a mistake in the host.

Moving the row building into `fillRows` lets the first load and a limit change share one path. The order of the stocks, the use of the market value for `exchange` and the final `adapter.replaceData(ahItems)` all stay as they are. A null list still throws at `it!!`, after `firstLoad` has been cleared. The property has to be set on the main thread, because it changes `ahItems` and the adapter, and I state that in its comment. Whether the layout gives more than five rows enough height still has to be checked.

Tests should pin down the default first: 12 items without an argument give 5 rows and 10 stocks. With those items loaded and quotes active, setting the limit to 8 should give 8 rows and lead to a batch for 16 stocks, and setting it to 2 should leave 2 rows and 4 stocks. A change while the page is hidden should rebuild the rows without subscribing, and a change from 5 to 8 with 3 items should cause no new subscription. Finally, 0 should be rejected in both the constructor and the setter, with the previous limit intact after a rejected set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five QuoteSnapshot rows, each pairing a stock with an hkStock, and keeps them
+ * Shows up to rowLimit QuoteSnapshot rows, five unless the host asks otherwise, and rebuilds them
+ * when rowLimit changes. Each row pairs a stock with an hkStock, and the delegate keeps the rows
  * current with live quotes. When the page becomes visible it observes AHListVM's live data, fills
  * ahItems and stockList on the first emission, and on every emission queues a quote subscription
  * build on SubscribeThread. StockUpdateEvent, delivered on the main thread, patches the matching
@@ -29,7 +30,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class AHListDelegate(): ViewVMDelegate<AHListVM>() {
+class AHListDelegate(rowLimit: Int = DEFAULT_ROW_LIMIT): ViewVMDelegate<AHListVM>() {
+
+    /**
+     * The largest number of rows to show, at least 1. Set it on the main thread; a new value
+     * applies at once to the rows already loaded, or to the first load if that is still to come.
+     */
+    var rowLimit: Int = rowLimit
+        set(value) {
+            requireRowLimit(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowLimit()
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        requireRowLimit(rowLimit)
+    }
 
     private var recyclerView: FixedRecycleView? = null
     /**
@@ -40,11 +60,18 @@
     private lateinit var adapter: AHListAdapter
     /**
      * Two entries per row, in row order: the row's symbol, then its hkCode, so five rows give ten
-     * stocks.
-     */
-    private val stockList: ArrayList<Stock> = arrayListOf()
-    /**
-     * At most five rows, fixed after the first load; onEvent changes their fields in place.
+     * stocks. SubscribeThread reads it, so a list is never changed once assigned here; fillRows
+     * assigns a new one instead.
+     */
+    @Volatile
+    private var stockList: ArrayList<Stock> = arrayListOf()
+    /**
+     * Every item of the first emission, kept so that a larger rowLimit can show more of them.
+     */
+    private val loadedItems: ArrayList<QuoteSnapshot> = arrayListOf()
+    /**
+     * The first rowLimit entries of loadedItems, sharing the same objects; onEvent changes their
+     * fields in place.
      */
     private val ahItems: ArrayList<QuoteSnapshot> = arrayListOf()
     /**
@@ -67,6 +94,8 @@
         Runnable {
             // Built outside the lock, so unregisterQuote can run meanwhile; the check below
             // handles that.
+            // stockList is read once, so a rowLimit change during the build cannot alter the list
+            // in use.
             val group = QuoteRequests.buildSubscribeBatchForList(stockList)
             // A batch built after unregisterQuote is cancelled at once rather than kept.
             synchronized(this) {
@@ -99,6 +128,50 @@
             quoteActive = false
             quoteSubscription?.cancelAll()
         }
+    }
+
+    /**
+     * Rebuilds the rows after a rowLimit change and moves live quotes to the new set of stocks.
+     */
+    private fun applyRowLimit() {
+        // Nothing is loaded yet, or the loaded list is too short for the change to matter.
+        if (minOf(rowLimit, loadedItems.size) == ahItems.size) {
+            return
+        }
+        fillRows()
+        // A hidden page stays unsubscribed; its next emission subscribes to the new stocks.
+        val active = synchronized(this) { quoteActive }
+        if (active) {
+            registerQuote()
+        }
+    }
+
+    /**
+     * Fills ahItems, stockList and the adapter from the front of loadedItems.
+     */
+    private fun fillRows() {
+        ahItems.clear()
+        // A list shorter than rowLimit is shown whole.
+        ahItems.addAll(loadedItems.take(rowLimit))
+
+        val stocks: ArrayList<Stock> = arrayListOf()
+        ahItems.forEach { item ->
+            val aStock = Stock()
+            aStock.symbol = item.symbol
+            aStock.name = item.name
+            aStock.market = item.market
+            // For both sides, exchange takes the same value as market.
+            aStock.exchange = item.market
+            stocks.add(aStock)
+            val hkStock = Stock()
+            hkStock.symbol = item.hkCode
+            hkStock.name = item.name
+            hkStock.market = item.hkMarket
+            hkStock.exchange = item.hkMarket
+            stocks.add(hkStock)
+        }
+        stockList = stocks
+        adapter.replaceData(ahItems)
     }
 
     override fun getLayoutId(): Int = R.layout.delegate_quote_gg_ah
@@ -193,32 +266,10 @@
                 // 仅仅第一次加载的时候更新数据
                 if (firstLoad) {
                     firstLoad = false
-                    ahItems.clear()
-                    // Keeps only the first five rows: 12 items give 5 and 3 give 3; a null list
-                    // throws here.
-                    if (it!!.size > 5) {
-                        ahItems.addAll(it.subList(0, 5))
-                    } else {
-                        ahItems.addAll(it)
-                    }
-
-                    stockList.clear()
-                    ahItems.forEach { item ->
-                        val aStock = Stock()
-                        aStock.symbol = item.symbol
-                        aStock.name = item.name
-                        aStock.market = item.market
-                        // For both sides, exchange takes the same value as market.
-                        aStock.exchange = item.market
-                        stockList.add(aStock)
-                        val hkStock = Stock()
-                        hkStock.symbol = item.hkCode
-                        hkStock.name = item.name
-                        hkStock.market = item.hkMarket
-                        hkStock.exchange = item.hkMarket
-                        stockList.add(hkStock)
-                    }
-                    adapter.replaceData(ahItems)
+                    loadedItems.clear()
+                    // Keeps the whole list; fillRows applies rowLimit. A null list throws here.
+                    loadedItems.addAll(it!!)
+                    fillRows()
                 }
                 // Runs on every emission, so quotes restart even when the rows are not rebuilt.
                 registerQuote()
@@ -240,6 +291,14 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_ROW_LIMIT = 5
+
+        fun requireRowLimit(value: Int) {
+            require(value >= 1) { "rowLimit must be at least 1, but was $value" }
+        }
+    }
+
     /**
      * Holds no state, so one shared instance serves every delegate.
      */
